The grain filter can only brighten a photo. The noise image is added as it is, and its channels are never negative, so turning up the grain lifts every tone that receives grain and the picture looks washed out. Callers need a way to say which noise level counts as neutral, so that darker noise darkens the image, brighter noise brightens it, and overall exposure stays roughly where it was. It should be adjustable at any time, including before the filter is initialized. Anyone who does not use it must get exactly today's output.

The shader ends with col = col+noise*grainAmount, where noise comes from the second texture after being mixed towards zero by pow(lum,4.0). Texture samples lie between 0 and 1, so with a positive grainAmount the added term is never negative. Grain on film moves tones both ways, whereas this filter can only push them up, and the average of the noise texture becomes a brightness shift that grows with the amount.

The existing setter cannot fix this. A negative amount would only turn the lift into a darkening, because the sign applies to the whole noise term. What is missing is a zero point for the noise, so I add a grainMidpoint uniform that is subtracted from the noise sample, with a setGrainMidpoint setter beside setGrainAmount. I prefer a number to a boolean that hard-codes 0.5, because the noise texture is supplied from outside and its average need not be 0.5. The caller who picks the texture is the one who can know the right value.

Where the subtraction happens matters. I put it inside the mix, on the noise operand, so the fade acts on the centred noise and still ends at vec3(0.0). Subtracting after the fade would leave a constant offset wherever noise has been faded out. On a white pixel lum is 0.9, so the fade keeps about 0.344 of the noise. With a noise sample of 0.5, a midpoint of 0.5 and an amount of 0.2, subtracting afterwards gives about 0.934 and visibly greys the white. Subtracting first gives exactly 1.0.

Take a mid-grey pixel at 0.5 with an amount of 0.2. Its luminance is 0.45, the dark ramp contributes nothing, and pow(0.45, 4) is about 0.041, so about 0.959 of the noise survives. Today noise samples of 0.1, 0.5 and 0.9 give about 0.519, 0.596 and 0.673, all brighter than the source. With a midpoint of 0.5 the same samples give about 0.423, 0.5 and 0.577, which is symmetric around the source value. The distance between the darkest and brightest result is unchanged; only the offset goes away.

The default midpoint is 0.0, which makes the subtraction a no-op and keeps the present result for everyone who never calls the new setter. GpuImageAdjuster builds the filter with GrainFilter() and configures it in an apply block, and that keeps working because the constructor and setGrainAmount keep their signatures. I do not clamp the midpoint, since setGrainAmount does not clamp either, but the KDoc states the useful range of 0 to 1. A midpoint above the texture's real average darkens the picture, and the KDoc says which value to choose.

Initialization needs the same care as the amount. The uniform location is only known after super.onInit, so the new lookup sits next to the existing one, and the stored midpoint is sent again in onInitialized. Before that point both location fields are still 0, so an early setter call probably queues a write to whatever uniform has location 0. Sending both values again from onInitialized should then leave each uniform with its own stored value, assuming setFloat runs its writes in the order they were queued. That still has to be checked against the library. The comments that speak of only one stored value have to change as well.

A test would need a GL context and a small constant noise texture. It should pin down that the default midpoint reproduces today's pixels, that noise equal to the midpoint leaves mid-grey and white untouched, and that noise below the midpoint darkens mid-grey. Black should stay black at any midpoint, because its fade weight is 1. One more case should set the midpoint before the first draw and expect the same picture as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Two-input filter that adds the second input's RGB as noise onto the first image, scaled by
- * grainAmount, and forces output alpha to 1. The amount lives in mGrainValue and is sent to the
- * uniform on initialization and on each setGrainAmount call.
+ * grainAmount, and forces output alpha to 1. Noise is measured from grainMidpoint: samples above it
+ * brighten the image and samples below it darken it. The amount lives in mGrainValue and the
+ * midpoint in mGrainMidpoint; each is sent to its uniform on initialization and whenever its setter
+ * is called.
  */
 package com.bytedance.bdtracker
 
@@ -12,17 +14,21 @@
 class GrainFilter : GPUImageTwoInputFilter(FRAGMENT_SHADER) {
     private var mGrainValueLocation = 0
     private var mGrainValue = 0.0f
+    private var mGrainMidpointLocation = 0
+    private var mGrainMidpoint = 0.0f
 
     override fun onInit() {
         super.onInit()
-        // The program is built in super.onInit, so the uniform lookup has to follow it.
+        // The program is built in super.onInit, so the uniform lookups have to follow it.
         mGrainValueLocation = GLES20.glGetUniformLocation(program, "grainAmount")
+        mGrainMidpointLocation = GLES20.glGetUniformLocation(program, "grainMidpoint")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Re-sends the stored amount so a value set before initialization reaches the shader.
+        // Re-sends the stored values so those set before initialization reach the shader.
         setFloat(mGrainValueLocation, mGrainValue)
+        setFloat(mGrainMidpointLocation, mGrainMidpoint)
     }
 
     fun setGrainAmount(amount: Float) {
@@ -30,11 +36,25 @@
         setFloat(mGrainValueLocation, mGrainValue)
     }
 
+    /**
+     * Sets the noise level that leaves the image unchanged, normally between 0 and 1.
+     *
+     * At the default of 0 the noise can only brighten the image. Pass the average level of the
+     * noise texture, 0.5 for evenly spread noise, to keep the overall exposure roughly constant.
+     */
+    fun setGrainMidpoint(midpoint: Float) {
+        mGrainMidpoint = midpoint
+        setFloat(mGrainMidpointLocation, mGrainMidpoint)
+    }
+
     companion object {
         /**
          * Noise fades by pow(lum, 4), where lum is 0.9·luma plus a ramp that is 1 at black and 0
          * from 0.2 up. Black gets no grain, luma 0.222 keeps nearly all of it, and white loses
          * about two thirds (0.9^4 ≈ 0.66).
+         *
+         * grainMidpoint is subtracted before the fade, so the fade still ends at no change. Doing
+         * it afterwards would darken the tones whose noise has been faded out.
          */
         protected val FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
@@ -42,6 +62,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform highp float grainAmount;\n" +
+                " uniform highp float grainMidpoint;\n" +
                 " \n" +
                 " void main() {\n" +
                 "     \n" +
@@ -55,7 +76,7 @@
                 "     highp float lum = smoothstep(0.2,0.0,luminance);\n" +
                 "     lum += luminance;\n" +
                 "     \n" +
-                "     noise = mix(noise,vec3(0.0),pow(lum,4.0));\n" +
+                "     noise = mix(noise-vec3(grainMidpoint),vec3(0.0),pow(lum,4.0));\n" +
                 "     col = col+noise*grainAmount;\n" +
                 "     \n" +
                 "     gl_FragColor = vec4(col,1.0);\n" +
